A story download batch says nothing between its start and its single callback. For a query batch it is worse: the callback fires once the thumbnails are done and is then cleared, so nobody ever learns that the main files arrived, failed or were skipped. A caller that wants to fill in media as it lands, or show how far a batch has got, has nothing to go on. Let a caller optionally follow a batch file by file, thumbnails and main files alike, up to the last one. Batches that do not ask for this must behave exactly as today.

The gap sits in handleDownloadFileFinish, which runs after every single result and so already knows exactly when each file is done. What it does with that knowledge is narrow: it decides whether this is the moment for the one callback the batch carries. Between the request and that moment the caller hears nothing, even though the handler passes through this method once per file.

The query stage makes the gap permanent. The comment there says it outright: once no thumbnail is idle, the callback fires and is cleared, so later main-file results of the same batch cannot fire it again. That rule is sensible, because a query wants its quick answer and must not be answered twice. Its side effect is that the outcome of the main files in a query batch is recorded on the entities and told to no one.

The first way out would be to extend StoryFileReceiverCallback. I don't want that. The message and story managers both implement it as anonymous classes, so another abstract method would break them at compile time. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also not solve the query case, because the callback object is exactly the thing that gets cleared.

The second way would be to keep the query callback alive and fire it again for main files. That changes what current callers receive: code that expects one answer per request would get several, with status codes that mean something different each time. The single answer should stay as it is, and the finer view should be something a caller asks for.

So I settle on a separate interface, StoryFileProgressListener, held by StoryFileReceiverParams next to the callback and left null by default. It has one method, onFileFinished, which receives the entity, whether it is a thumbnail, how many files of the batch are finished and how many there are. Since the listener is its own field, clearing the callback does not touch it, and it keeps hearing about main files after the query has been answered.

I pass the entity itself and not a success flag because there are three outcomes, not two. A file can succeed, fail, or be skipped on purpose, and the send status on the entity tells them apart with the constants this class already publishes. A boolean would force me to decide whether a skipped file counts as a success, and the caller may care about the difference. The thumbnail flag does need to be explicit, because the handler finds out which role an entity plays from its place in the batch.

The call goes right after the batch id is read, ahead of the query stage. Placing it there matters for two reasons. The batch is dropped from the map once everything is finished, so a notification after that point would find no batch for the very last file. It also gives a fixed order: the listener hears about the file first, and the batch callback follows if this file happens to complete it.

For the counts I use the same rule as isDownloadFinished: a main file or a thumbnail is pending while its status is idle, and anything else is finished. Null entries are left out of both numbers. With one shared rule, finishedCount equals totalCount exactly when no file of the batch is idle any more, so a caller can treat equality as the end of the batch without a second method for it.

Take a query batch with two main files, A and B, each with a thumbnail, all starting idle, where the thumbnails finish first. Today the first thumbnail produces nothing, the second triggers the callback, and A and B then finish in silence. With a listener set, the same run gives onFileFinished for A's thumbnail with true, 1 and 4, then for B's thumbnail with true, 2 and 4, followed by the usual callback. A then comes with false, 3 and 4, and B with false, 4 and 4.

Now take a user batch of three main files without thumbnails, where the second one to finish fails. Today the caller waits for all three and gets one answer at the end. With a listener it gets 1 of 3, 2 of 3 and 3 of 3, and the entity in the second call carries STORY_FILE_DOWDLOAD_FAIL. The final answer is still the single callback, with the same content as before, because nothing in that stage changes.

One awkward case is a request that reuses a download id while the earlier batch still has downloads running. The map is keyed by that id, so a late result from the old batch would look up the new one. For a listener that would mean being handed an entity it never asked for. While counting I therefore also check by identity that the finished entity is a main file or thumbnail of the batch found, and stay quiet if it is not. I compare references on purpose, since two entities may well be equal in content and still belong to different requests.

Another case is an entity that is handed in again with a non-idle status left over from an earlier request. It counts as finished from the start, so the first call may report a higher number than expected. That is the same view isDownloadFinished takes of such a file, and I prefer the two to agree over having a second bookkeeping of what is done. Resetting statuses at the start of a batch would alter when callbacks fire, which is a different question from this one.

On threading there is nothing new to arrange. Results are posted back to the handler, so the listener runs on its looper thread, just like the callback, and reading the map and the list there is safe. It does mean that a slow listener holds up the other batches, which the interface comment should say. A file that is already on disk probably finishes while the request is still being handled, so the first calls can come before the remaining files have even been queued, yet the total is already right because it comes from the list. I also want to check that each path into this method sets the send status first, since the count depends on it.

A test should drive a query batch with thumbnails and main files through the handler and pin the exact sequence of flags and counts, including the calls after the callback has fired. It should check that the callback still fires once and comes after the listener call for the last thumbnail. A batch without a listener should give the same callback as now, a skipped file should arrive with the ignored status, and a stale entity under a reused id should produce no listener call at all.

@@ -6,7 +6,9 @@
  * back to this handler, so result handling and map access run on the handler's looper thread.
  * After every result, handleDownloadFileFinish scans the batch and decides whether to call back.
  * Query batches are answered once thumbnails are done; user and group batches are answered once
- * everything is done. The batch is then removed from the map.
+ * everything is done. The batch is then removed from the map. A batch may also carry a progress
+ * listener, which is told of each file that finishes, thumbnail or main, including the main files
+ * of a query batch that finish after its callback has fired.
  */
 package com.huawei.caas.messages.engine.story;
 
@@ -185,6 +187,9 @@
         // The batch is looked up by the file's publish id, so that id must equal the download id
         // the params were stored under.
         int transId = downloadFile.getPublishId();
+        // Before both stages below, because the last file's batch is removed from the map at the
+        // end of this method.
+        notifyFileFinished(transId, downloadFile);
         // Query stage: once no thumbnail is idle, the callback fires and is then cleared, so later
         // main-file results of the same batch cannot fire it again.
         if (downloadFile.getDownloadType() == STORY_FILE_DOWNLOAD_BY_QUERY
@@ -286,6 +291,53 @@
     }
 
     /**
+     * Tells the batch's progress listener, if there is one, that a file has finished. Main files
+     * and thumbnails are counted alike, and every status except idle counts as finished, which is
+     * the rule isDownloadFinished uses.
+     */
+    private void notifyFileFinished(int transId, StoryFileEntity finishedFile) {
+        StoryFileReceiverParams params = mReceiverParamsMap.get(transId);
+        if (params == null || params.getProgressListener() == null || params.getDownloadFileList() == null) {
+            return;
+        }
+        boolean isInBatch = false;
+        boolean isThumb = false;
+        int finishedCount = 0;
+        int totalCount = 0;
+        for (StoryFileEntity file : params.getDownloadFileList()) {
+            if (file == null) {
+                continue;
+            }
+            totalCount++;
+            if (file.getSendStatus() != STORY_FILE_DOWDLOAD_IDLE) {
+                finishedCount++;
+            }
+            if (file == finishedFile) {
+                isInBatch = true;
+            }
+            StoryFileEntity thumbFile = file.getThumbFile();
+            if (thumbFile == null) {
+                continue;
+            }
+            totalCount++;
+            if (thumbFile.getSendStatus() != STORY_FILE_DOWDLOAD_IDLE) {
+                finishedCount++;
+            }
+            if (thumbFile == finishedFile) {
+                isInBatch = true;
+                isThumb = true;
+            }
+        }
+        // A newer request may have replaced the batch under the same id. A late result of the
+        // earlier batch is not passed to the new batch's listener.
+        if (!isInBatch) {
+            Log.d(TAG, "notifyFileFinished file is not in current batch, downloadId is " + transId);
+            return;
+        }
+        params.getProgressListener().onFileFinished(finishedFile, isThumb, finishedCount, totalCount);
+    }
+
+    /**
      * Returns false if any main file, or any main file's thumbnail, is still idle. A missing batch
      * or a null or empty list gives true.
      */
@@ -450,6 +502,26 @@
         }
     }
 
+    /**
+     * Optional file by file view of a batch, independent of StoryFileReceiverCallback. It is called
+     * on the handler's looper thread, so a slow listener delays all other batches.
+     */
+    public interface StoryFileProgressListener {
+
+        /**
+         * Called once a file has its final status, before any batch callback that the same file
+         * triggers. The batch is complete when finishedCount equals totalCount.
+         *
+         * @param file the finished file; its send status is STORY_FILE_DOWDLOAD_SUCCESS,
+         *             STORY_FILE_DOWDLOAD_FAIL or STORY_FILE_DOWDLOAD_IGNORED
+         * @param isThumb whether the file is the thumbnail of a main file
+         * @param finishedCount main files and thumbnails of the batch that are no longer idle
+         * @param totalCount all main files and thumbnails of the batch
+         */
+        void onFileFinished(StoryFileEntity file, boolean isThumb, int finishedCount, int totalCount);
+
+    }
+
     public interface StoryFileReceiverCallback {
 
         void onRequestSuccess(int statusCode);
@@ -483,6 +555,12 @@
 
         private int downloadId;
 
+        /**
+         * May be null. Unlike the callback it stays set after a query batch reports, so it also
+         * hears of the main files that finish later.
+         */
+        private StoryFileProgressListener progressListener;
+
         public StoryFileReceiverParams(){
 
         }
@@ -497,6 +575,18 @@
 
         public int getDownloadId() {
             return downloadId;
+        }
+
+        public StoryFileProgressListener getProgressListener() {
+            return progressListener;
+        }
+
+        /**
+         * Set this before the request message is sent, because files that are already on disk
+         * finish while the request is being handled.
+         */
+        public void setProgressListener(StoryFileProgressListener progressListener) {
+            this.progressListener = progressListener;
         }
 
         public void setCallback(StoryFileReceiverCallback callback) {
